The subscription userinfo header is read by slightly different rules in each function, and updating its traffic can store wrong figures. With gigabyte-sized counters the upload/download split comes out wrong, often with upload at zero. If the header repeats a traffic key, the old value survives the update and is what gets read back. Link lookup is also the only reader that cares about the case of a key.

Please make all readers and the traffic update follow the same rules, so that merged traffic reads back as merged and link keys match in any case. Everything else should read as it does today.

The header is a list of `key=value` entries separated by semicolons, and this object takes it apart by hand in five places. `parseExpireFromUserinfo`, `parseTrafficParts`, `extractUrl` and `extractAnnounce` each split on `;`, then split each entry on the first `=`, and then trim. `mergeTrafficIntoUserinfo` does the same again to build its `keyIndex`. The copies have drifted apart, and the faults I want to fix sit in or next to that drift.

The first fault is a disagreement about repeated keys. `parseTrafficParts` assigns `upload`, `download` and `total` on every match, so the last numeric value wins. `mergeTrafficIntoUserinfo` fills `keyIndex` with `putIfAbsent`, so it remembers the first position and overwrites only that one. If a key occurs twice, the merge updates the entry that the reader ignores and leaves the entry that the reader uses.

Take `upload=100;download=100;upload=300;download=100` with a `usedDelta` of 1000. The reader sees upload 300 and download 100, so `used` is 400, and the split gives 750 for upload and 250 for download. Today the merge produces `upload=750;download=250;upload=300;download=100`. Reading that back gives 300 and 100 again, so the new traffic is lost. I want the traffic entries to be just `upload=750;download=250`, which reads back as 1000 used.

The second fault is arithmetic. The expression `d * oldUp / p.used` multiplies two byte counts as `Long` before it divides. The largest `Long` is about 9.2e18, so two counters of a few gigabytes each are enough to overflow. The `coerceIn(0L, d)` behind it keeps the result within range, but it cannot restore a product that has already wrapped.

With an old upload of 6000000000, an old download of 4000000000 and a `usedDelta` of 5000000000, the true product is 3e19. It wraps to a negative number, the quotient is negative, and the coercion turns it into 0. All 5000000000 bytes are then booked as download, although the ratio asks for 3000000000 up and 2000000000 down. With a `usedDelta` of 4000000000 the product wraps to a positive number instead, and upload becomes 555325592 where 2400000000 is right. That case is worse, because the figure looks plausible.

The third difference is case. The other readers lowercase the key before they compare it, while `extractUrl` compares `kv[0].trim()` with `key` as it stands. An entry such as `Support-Url=abc` is therefore not found when the caller asks for `support-url`, whereas `Expire=...` is read without trouble. The home screen refresh asks for `profile-web-page-url` and `support-url` in lowercase, so a header with capitals simply yields no link there.

I could patch each fault where it stands, but that would leave five splitters free to drift again. I prefer one small private type for an entry, with its key trimmed and lowercased and its value trimmed, plus one function that reads a single entry and one that reads the whole header in order. Each public function then states only its own rule: the first positive number, the last number, or the first non-blank value. Those rules become visible once the splitting is out of the way.

I do not want to reduce the header to a map. A map has to pick one winner per key, but the readers differ on purpose or at least in practice: `expire` takes the first positive number, traffic takes the last parsable one, and link lookup skips blank values until it finds a usable one. An ordered list keeps all of that intact. A second small helper that returns the numeric values under a key serves both `expire` and traffic, and it skips values that `toLongOrNull` rejects, just as the loops do now.

For the merge I keep the entries as text, because unknown entries should go back as they came, including those without an `=`. Setting a key then means finding its first position, removing every entry with that key, and inserting the new entry at that position. Nothing before the first match is removed, so the index is still valid after the removal. If the key is absent, the entry goes to the end, as now. This also makes `keyIndex` unnecessary, and a stored index map would go stale anyway once entries can be removed.

Another option for repeated keys is to make the reader take the first value, so that it agrees with the merge. That would change the traffic figures shown for headers that repeat a key today, and `MainActivity` and the compact home screen both take their figures from `parseSubscriptionTraffic`. Dropping the repeats when the merge writes a key leaves every existing reading alone and repairs only the text that the merge produces.

For the ratio I use `BigInteger` through the Kotlin `toBigInteger` extension, which needs no import. Going through `Double` would avoid the overflow too, but it loses exactness for large counts, and the two halves should follow the same truncating division as now. Dividing first and multiplying afterwards would lose the ratio entirely in integers. The coercion to the range from 0 to `d` has to happen before the conversion back to `Long`, because a header with a negative download could otherwise push the quotient out of range and wrap once more.

A few edge cases need to stay put. A null or blank header gives no entries, so the readers return null through their normal path without a separate guard. In `parseTrafficParts` the check that returns null when `upload + download` and `total` are both zero remains, so `expire=0` still has no traffic. Small counters whose product fits in a `Long` give the same split as before, since both divisions truncate.

The case change has one consequence that I accept. If a header holds the same link key twice in different case, the first non-blank one now wins, while today only the spelling that equals `key` counts. That matches how `extractAnnounce` already treats its keys, and such a header is probably rare. The comment on `extractUrl` should say that case is ignored, and the comment on the merge should say that repeats of the keys it sets are dropped.

Tests should pin the behaviour at the public functions. One should merge into the repeated-key header above and check that `parseTrafficParts` returns 750 and 250. One should use the 6000000000 and 4000000000 counters with 5000000000 and expect 3000000000 up. Another should find `Support-Url` through `support-url`. I would also keep a case where `upload` is followed by an unparsable repeat, so that the last numeric value is still the one that counts, and a case where an unknown entry survives the merge in its place.

@@ -8,6 +8,24 @@
 
     /** [Subscription-Userinfo] Unix time; below this, `expire` is not shown as a date. */
     const val EXPIRE_AS_SECONDS_THRESHOLD = 86_400L
+
+    /** One `key=value` entry of the header: [key] is trimmed and lowercase, [value] is trimmed. */
+    private class Field(val key: String, val value: String)
+
+    /** Reads a single header entry; null if it has no `=`. */
+    private fun readField(entry: String): Field? {
+        val kv = entry.split('=', limit = 2)
+        if (kv.size != 2) return null
+        return Field(kv[0].trim().lowercase(), kv[1].trim())
+    }
+
+    /** All `key=value` entries of [userinfo] in header order; repeated keys are kept. */
+    private fun readFields(userinfo: String?): List<Field> =
+        userinfo.orEmpty().split(';').mapNotNull { readField(it) }
+
+    /** Values stored under [key] that parse as numbers, in header order. */
+    private fun List<Field>.numbers(key: String): List<Long> =
+        filter { it.key == key }.mapNotNull { it.value.toLongOrNull() }
 
     /**
      * Parses `expire=...` from the header (when it is a concrete Unix timestamp)
@@ -22,15 +40,7 @@
     }
 
     fun parseExpireFromUserinfo(userinfo: String?): Long? {
-        if (userinfo.isNullOrBlank()) return null
-        for (part in userinfo.split(';')) {
-            val kv = part.split('=', limit = 2)
-            if (kv.size != 2) continue
-            if (kv[0].trim().lowercase() != "expire") continue
-            val v = kv[1].trim().toLongOrNull() ?: continue
-            if (v > 0) return v
-        }
-        return null
+        return readFields(userinfo).numbers("expire").firstOrNull { it > 0 }
     }
 
     /**
@@ -47,28 +57,18 @@
     }
 
     fun parseTrafficParts(userinfo: String?): TrafficParts? {
-        if (userinfo.isNullOrBlank()) return null
-        var upload = 0L
-        var download = 0L
-        var total = 0L
-        for (part in userinfo.split(';')) {
-            val kv = part.split('=', limit = 2)
-            if (kv.size != 2) continue
-            val key = kv[0].trim().lowercase()
-            val v = kv[1].trim().toLongOrNull() ?: continue
-            when (key) {
-                "upload" -> upload = v
-                "download" -> download = v
-                "total" -> total = v
-            }
-        }
+        val fields = readFields(userinfo)
+        val upload = fields.numbers("upload").lastOrNull() ?: 0L
+        val download = fields.numbers("download").lastOrNull() ?: 0L
+        val total = fields.numbers("total").lastOrNull() ?: 0L
         if (upload + download == 0L && total == 0L) return null
         return TrafficParts(upload, download, total)
     }
 
     /**
      * Splits [usedDelta] (upload+download bytes) using the upload:download ratio of [existing];
-     * without a usable ratio everything goes to download. Sets upload/download/total in the result.
+     * without a usable ratio everything goes to download. Sets upload/download/total in the result;
+     * repeated entries of a key that is set are dropped, so the result reads back as merged.
      */
     fun mergeTrafficIntoUserinfo(existing: String?, usedDelta: Long, totalBytes: Long): String {
         val fields = mutableListOf<String>().apply {
@@ -77,17 +77,10 @@
                 if (t.isNotEmpty()) add(t)
             }
         }.toMutableList()
-        val keyIndex = LinkedHashMap<String, Int>()
-        fields.forEachIndexed { i, s ->
-            val kv = s.split('=', limit = 2)
-            if (kv.size == 2) keyIndex.putIfAbsent(kv[0].trim().lowercase(), i)
-        }
         fun put(key: String, value: Long) {
-            val s = "$key=$value"
-            keyIndex[key]?.let { fields[it] = s } ?: run {
-                keyIndex[key] = fields.size
-                fields.add(s)
-            }
+            val at = fields.indexOfFirst { readField(it)?.key == key }
+            fields.removeAll { readField(it)?.key == key }
+            fields.add(if (at < 0) fields.size else at, "$key=$value")
         }
 
         val p = parseTrafficParts(existing)
@@ -97,7 +90,9 @@
         if (d <= 0L || p == null || p.used <= 0L) {
             newUp = 0L
         } else {
-            newUp = (d * oldUp / p.used).coerceIn(0L, d)
+            // The product of two byte counts does not fit in a Long.
+            val share = d.toBigInteger() * oldUp.toBigInteger() / p.used.toBigInteger()
+            newUp = share.coerceIn(0L.toBigInteger(), d.toBigInteger()).toLong()
         }
         val newDown = (d - newUp).coerceAtLeast(0L)
         put("upload", newUp)
@@ -108,31 +103,16 @@
 
     /**
      * Returns the first non-blank value stored under [key] in [userinfo], or null.
+     * The case of [key] does not matter.
      */
     fun extractUrl(userinfo: String?, key: String): String? {
-        if (userinfo.isNullOrBlank()) return null
-        userinfo.split(';').forEach { part ->
-            val kv = part.split('=', limit = 2)
-            if (kv.size != 2) return@forEach
-            if (kv[0].trim() != key) return@forEach
-            val raw = kv[1].trim()
-            val noCr = if (raw.isBlank()) null else raw
-            val v = noCr
-            if (v != null) return v
-        }
-        return null
+        val wanted = key.lowercase()
+        return readFields(userinfo).firstOrNull { it.key == wanted && it.value.isNotBlank() }?.value
     }
 
     /** Returns the first non-blank value whose key is one of the announcement keys, or null. */
     fun extractAnnounce(announceRaw: String?): String? {
-        if (announceRaw.isNullOrBlank()) return null
         val roleKeys = setOf("", "anonce", "ansver", "announce", "annonce", "note", "remark")
-        return announceRaw.split(';').mapNotNull { part ->
-            val kv = part.split('=', limit = 2)
-            if (kv.size != 2) return@mapNotNull null
-            val k = kv[0].trim().lowercase()
-            val v = kv[1].trim()
-            if (k in roleKeys && v.isNotBlank()) v else null
-        }.firstOrNull()
+        return readFields(announceRaw).firstOrNull { it.key in roleKeys && it.value.isNotBlank() }?.value
     }
 }
